The shop-list checks can pass when they should fail. On the home page, the nearby-shops order is checked by comparing two index positions. If one shop name is missing, its position is -1, and "ahead of" then holds by accident. The sorted nearby list checks only that the first shop is present. Also, opening a shop from the nearby list or from the shop search results never confirms that the right shop opened.

Wanted: every order check requires each named shop to actually be on screen, and each opened shop page shows its own shop and not the other one.

In the home-page test, the section text from the 附近商家 heading onwards is compared twice with expressions like nearby.get().indexOf("家居日用馆") < nearby.get().indexOf("鲜果超市"). String.indexOf returns -1 for a name that is absent. So if 家居日用馆 failed to render, the first assertion compares -1 with some position of 鲜果超市 and passes. After the 销量 sort the roles swap, and a missing 鲜果超市 would pass the second assertion in the same way. The wait before these assertions only requires 鲜果超市 to be present, so nothing else guards against 家居日用馆 being absent.

Take an example. The section text is "附近商家|鲜果超市|...". Today the first check computes -1 < 5 and passes, although only one shop is shown. With a proper check, 家居日用馆 must be found first, and the assertion fails with a message naming it. When both are present, as in "附近商家|家居日用馆|...|鲜果超市", the positions are increasing and the check passes exactly as today.

The standalone nearby-shops test already guards the first name with indexOf("鲜果超市") >= 0. It relies on the second name's -1 making the comparison false, which works but reads awkwardly. After that, the test opens the 鲜果超市 row and keeps the resulting activity without looking at it. The only thing checked is the activity class, so a row that opened the wrong shop would go unnoticed. The shop-search test is similar. It waits for 纯棉毛巾 on the opened page, which does suggest the right shop, but it does not rule out a page that lists both shops' goods.

I want one small helper beside shows that takes a text and a sequence of names. It asserts that each name occurs and that each one's first occurrence comes after the previous name's. Keeping first-occurrence positions preserves the meaning of the current comparisons. The only thing added is the presence requirement, which the order checks clearly intend. I considered searching each name from the end of the previous match instead. That would accept a name that also appears earlier, which loosens the check, so I stay with first positions. The failure message carries the whole text, as the other helpers' messages do.

The helper then replaces the two home-page comparisons and the comparison in the nearby-shops test. The local shops variable there goes away, since shown(list) is passed straight in. The comment above the home-page pair should now say that both shops must be shown, not only ordered.

For the opened shops, the screens are clearly driven by a string extra shop_id. The shop-page test opens ShopIndexActivity with shop_id "1" and sees 鲜果超市 and its apples but not the towel. The coupon-redraw test treats 家居日用馆 as shop 2. So from the nearby list, the 鲜果超市 row should open shop_id "1", wait for 新疆阿克苏苹果 and not show 纯棉毛巾. From the search results, 家居日用馆 should carry shop_id "2" and, once 纯棉毛巾 is there, not show the apples. That the apples belong only to shop 1 is probably so, given that shop 1's page lists them and excludes the towel. It is the same data every other test uses.

Edge cases: if the shop extra were put as something other than a string, getStringExtra would return null and the test would fail loudly rather than pass silently. Since the app reads the same key from the strings that screen() puts, this is unlikely. The new assertFalse checks come only after until has seen the shop's own goods, so they do not race the page load.

Nothing in the tests' data or routes changes, so no finally blocks are needed. Every existing check keeps or strengthens its meaning. The home-page order checks now also fail on a missing shop, and the sorted nearby list still does. The two shop-opening paths now pin which shop opened.

@@ -199,6 +199,18 @@
         for (String t : texts) assertTrue(t + " not in " + shown(a), shown(a).contains(t));
     }
 
+    /** Every name is in the text, and their first places come in the given order. */
+    private static void inOrder(String text, String... names) {
+        // indexOf gives -1 for a missing name, which a plain comparison would take as coming
+        // first, so each name must be found and must come after the one before it.
+        int before = -1;
+        for (String name : names) {
+            int at = text.indexOf(name);
+            assertTrue(name + " missing or out of order in " + text, at >= 0 && at > before);
+            before = at;
+        }
+    }
+
     /** Binds the list row showing one text to the item of the row showing another, as a scrolled list reuses a row. */
     private static View redraw(Activity a, String shown, String other) {
         // Both texts must be on attached rows, or row stays null and the position stays -1. If
@@ -243,10 +255,11 @@
         // missing, so the wait checks contains before calling it.
         Supplier<String> nearby = () -> textsOf(home).substring(textsOf(home).indexOf("附近商家"));
         until(() -> textsOf(home).contains("附近商家") && nearby.get().contains("鲜果超市"), () -> textsOf(home));
-        // The default order puts 家居日用馆 ahead of 鲜果超市, and sorting by 销量 reverses them.
-        assertTrue(nearby.get(), nearby.get().indexOf("家居日用馆") < nearby.get().indexOf("鲜果超市"));
+        // The default order puts 家居日用馆 ahead of 鲜果超市, and sorting by 销量 reverses them;
+        // both shops must be shown each time.
+        inOrder(nearby.get(), "家居日用馆", "鲜果超市");
         click(labelled(home, "销量"));
-        assertTrue(nearby.get(), nearby.get().indexOf("鲜果超市") < nearby.get().indexOf("家居日用馆"));
+        inOrder(nearby.get(), "鲜果超市", "家居日用馆");
 
         // Position 3 holds the bargain row; its goods open the progress screen with goods_id 4.
         rows.scrollToPositionWithOffset(3, 0);
@@ -415,7 +428,10 @@
         // The row's nearby_shop view opens the shop page, which lists that shop's goods.
         click(inRow(results, "家居日用馆", R.id.nearby_shop));
         Activity shop = next(results, ShopIndexActivity.class);
+        // 家居日用馆 is shop 2, and its page lists its own goods only.
+        assertEquals("2", shop.getIntent().getStringExtra("shop_id"));
         until(shop, "纯棉毛巾");
+        assertFalse(shown(shop), shown(shop).contains("新疆阿克苏苹果"));
     }
 
     @Test
@@ -423,10 +439,13 @@
         Activity list = screen(ShopFuJinShopListActivity.class);
         // Sorting by sales puts 鲜果超市 ahead of 家居日用馆.
         click(list.findViewById(R.id.shopindex_xl));
-        String shops = shown(list);
-        assertTrue(shops, shops.indexOf("鲜果超市") >= 0 && shops.indexOf("鲜果超市") < shops.indexOf("家居日用馆"));
+        inOrder(shown(list), "鲜果超市", "家居日用馆");
         click(inRow(list, "鲜果超市", R.id.nearby_shop));
+        // The row opens its own shop, shop 1, whose page lists the apples and not the towel.
         Activity shop = next(list, ShopIndexActivity.class);
+        assertEquals("1", shop.getIntent().getStringExtra("shop_id"));
+        until(shop, "新疆阿克苏苹果");
+        assertFalse(shown(shop), shown(shop).contains("纯棉毛巾"));
     }
 
     @Test
